Requests with function code 20 always carry an interval time of 1000 and a maximum PCI output buffer of 246784, so tuning either one means rebuilding the client. Let both be set in zosclient.properties, keeping today's values wherever nothing is configured.

When the function code is 20, the constructor fills two extra words of the header: an interval time and a maximum PCI output buffer. Both are literals passed straight to buildByteArrayFromInteger, 1000 and 246784. Nothing a caller passes in and nothing in the configuration can influence them, so an installation that wants a different interval or a larger buffer has to change the source. The literals also sit in the middle of the packing code with no explanation.

The class already has a value that is read once at load time, MAX_LOG_LENGTH, so I treat these two the same way: static constants taken from zosclient.properties, with the current literals as defaults. The alternative is more constructor parameters, but those would matter for a single function code and burden every other request. ZOSIPCCWPipeWrapper builds packets from a buffer, a function code, two sizes and a token, and it can go on doing exactly that. The keys are the full class name followed by .INTERVAL_TIME and .MAX_PCI_OUTPUT_BUFFER; building the prefix from BHIMYTIH.class.getName() keeps it tied to the class.

With neither key set, a function code 20 packet still gets 1000 and then 246784, so the bytes sent are the same as now. If INTERVAL_TIME is set to 5000, the present code still writes 1000, whereas the new code writes 5000 and leaves the second word at 246784. Any other function code skips this branch, so the settings have no effect there. Each value still takes one four-byte word, and the index advances as before.

I do no range checking, because the limits the host accepts are not stated here; the operator has to choose sensible values. How getProp treats text that is not a number still has to be checked, since the read happens during class loading. Changing a setting takes a restart. A test should pin both default words for function code 20, and, in a fresh class loader with the keys set, that each override reaches its own word.

@@ -40,6 +40,20 @@
 	 * Read once when the class loads. toString logs at most this many leading bytes of the packet.
 	 */
 	private static final int MAX_LOG_LENGTH = BHIMYTIH.findMaxLogLength();
+	/**
+	 * Interval time sent with function code 20. Read once when the class loads; 1000 unless
+	 * zosclient.properties sets it.
+	 */
+	private static final int INTERVAL_TIME = PropertyReaderUtils.getProp(
+			PropertyReaderUtils.getProperty("zosclient.properties"),
+			BHIMYTIH.class.getName() + ".INTERVAL_TIME", 1000);
+	/**
+	 * Maximum PCI output buffer sent with function code 20. Read once when the class loads;
+	 * 246784 unless zosclient.properties sets it.
+	 */
+	private static final int MAX_PCI_OUTPUT_BUFFER = PropertyReaderUtils.getProp(
+			PropertyReaderUtils.getProperty("zosclient.properties"),
+			BHIMYTIH.class.getName() + ".MAX_PCI_OUTPUT_BUFFER", 246784);
 	
 	/**
 	 * getArray returns this same array, not a copy.
@@ -151,11 +165,11 @@
 		
 		if(functionCode == 20){
 			// Only function code 20 fills bytes 52-59; for every other code they stay zero.
-			byte[] intervalTimeArray = ByteArrayConverter.buildByteArrayFromInteger( 1000 );
+			byte[] intervalTimeArray = ByteArrayConverter.buildByteArrayFromInteger( INTERVAL_TIME );
 			System.arraycopy( intervalTimeArray, 0, array, index, intervalTimeArray.length);
 			index += 4;
 			
-			byte[] maxPCIOutputBufferArray = ByteArrayConverter.buildByteArrayFromInteger( 246784 );
+			byte[] maxPCIOutputBufferArray = ByteArrayConverter.buildByteArrayFromInteger( MAX_PCI_OUTPUT_BUFFER );
 			System.arraycopy( maxPCIOutputBufferArray, 0, array, index, maxPCIOutputBufferArray.length);
 			index += 4;	
 		}
